A recitation result always draws a cell for every word, so in a long passage the few words that went badly sit among many green ones, and the learner has to hunt for them by colour. A screen should be able to limit the cells to words of chosen grades, such as only yellow and red, and to go back to showing all of them. The choice must use the same score bands as the colours, including -1 counting as green, and keep the words in order. Screens that choose nothing must look exactly as they do today.

The adapter has one idea of what to draw: everything. `getItemCount` returns `words.size` and `onBindViewHolder` reads `words[position]`, so each entry of the list gets a cell whatever its score. The grade exists only as an `if` chain inside the bind method, where it picks a text colour and a badge. A screen that wants just the weak words has no way to ask for them.

A screen could filter the list itself before constructing the adapter, but it would then have to repeat the limits 80 and 60 and the special case for -1. If one copy changed later, a word drawn in yellow could be missing from a list of yellow words. The adapter already owns that rule, so the choice belongs here, and the colours and the filter should both get their answer from one function. That is why I move the chain into `gradeOf` and let a `Grade` value carry its colour and badge resources. Binding then looks up the grade and applies its two resources.

I considered a plain minimum or maximum score as the option. That would make every screen write 80 to mean "not green", and -1 would need its own explanation, because numerically it falls below every limit while it is styled green. A set of grades avoids both problems and also allows a screen to show only red words, or only green ones. The option is a settable property and not another constructor parameter. Several callers are Java classes that use the two-argument constructor, and a Kotlin default value alone would not keep that constructor available to them. A property also lets a screen switch the choice while the result is open.

Take four words with scores 92, 65, 40 and -1. At present the count is 4, position 1 is the word with 65, and the colours are green, yellow, red and green. With `shownGrades` left alone, `shownWords` is the same list as `words`, so the count is still 4 and position 1 is still the 65 word in yellow. With `shownGrades` set to `FINE` and `FAIL`, the count becomes 2: position 0 is the 65 word in yellow and position 1 is the 40 word in red. The words with 92 and -1 get no cell.

The limits have to survive the move exactly. A score of 80 is still green, 79 and 60 are yellow, and 59 is red. A score of -1 stays green, while any other negative number would still land in the last branch and be red. Because -1 counts as `EXCELLENT`, a word without a visible number disappears when only weak words are wanted. I think that is right, since its colour already tells the learner that nothing is wrong with it, and the filter should not contradict the colour.

The list itself needs some care. `words` is the caller's own list, and a caller may change it after construction and then notify the adapter. While every grade is chosen, `shownWords` must therefore refer to that list and not to a copy, otherwise such a change would no longer show up. This holds for the initial value, and also after a screen narrows the choice and then widens it to all grades again. Under a narrower choice the filtered list is a snapshot, so a caller that changes the words has to set the property again. The setter deliberately has no shortcut for an equal value, which makes setting the same set again a working refresh, and the doc comment says so.

Count and bind must read the same list. If only `getItemCount` moved to `shownWords`, position 1 in the example would still bind the 65 word and the 40 word would never appear. An empty set is allowed and simply gives no cells. The setter finishes with `notifyDataSetChanged`, because one change of choice can drop or restore words anywhere in the list. The existing `setIsRecyclable(false)` stays in place, so a hidden score or a shifted badge still does not carry over to another word.

A test should pin the default count and order first, then the narrowed case with 92, 65, 40 and -1, including which word is bound at each position. It should check the boundary scores 80, 79, 60 and 59 together with -1, both for the resources applied and for membership in a filtered result. It should also add a word to the caller's list after returning to all grades and expect the count to follow. An empty choice should give a count of 0.

The file's opening comment describes what the adapter draws, so it should mention the new choice. The remark about -1, 65 and 40 belongs next to the limits it explains, so it moves to `gradeOf` and is reworded in terms of grades.

@@ -2,7 +2,8 @@
  * Draws each word of a recitation result as a cell with the word, its score and a badge, colored
  * green at 80 and up or -1, yellow from 60 to 79 and red below 60. It mirrors
  * DyFollowResultViewWordAdapter but takes ReciteInfo.DyWordBean, inflates its own layout and shows
- * each word untrimmed.
+ * each word untrimmed. A screen can limit the cells to chosen grades, for instance to the words
+ * that still need practice.
  */
 package core.book.adapter
 
@@ -21,6 +22,33 @@
 class DyReciteWordAdapter(private val words: List<ReciteInfo.DyWordBean>, private val englishLesson: Boolean) :
     RecyclerView.Adapter<DyReciteWordAdapter.WordHolder>() {
     private var context: Context? = null
+
+    // The words that have a cell, in their original order.
+    private var shownWords: List<ReciteInfo.DyWordBean> = words
+
+    /**
+     * The grades whose words get a cell; by default every word is shown. The words are picked when
+     * this is set, so after changing the list under a narrower choice, set it again.
+     */
+    var shownGrades: Set<Grade> = Grade.values().toSet()
+        set(value) {
+            field = value
+            // With every grade chosen the caller's own list is used, so later changes to it count.
+            shownWords = if (value.size == Grade.values().size) {
+                words
+            } else {
+                words.filter { gradeOf(it.getScore()) in value }
+            }
+            notifyDataSetChanged()
+        }
+
+    /** The band a score falls into, with the word color and badge that stand for it. */
+    enum class Grade(internal val colorRes: Int, internal val badgeRes: Int) {
+        EXCELLENT(R.color.evaluation_score_exl, R.drawable.score_green),
+        FINE(R.color.evaluation_score_fine, R.drawable.score_yellow),
+        FAIL(R.color.evaluation_score_fail, R.drawable.score_red)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(
@@ -33,7 +61,7 @@
         // Holders are not recycled because the score is only ever hidden and constraints only
         // added here; reuse would leave one word's hidden score or shifted badge on another.
         holder.setIsRecyclable(false)
-        val bean = words[position]
+        val bean = shownWords[position]
         val progress = bean.getScore()
         val word = bean.getWord()
         holder.tvWord.text = word
@@ -56,25 +84,20 @@
         // The context comes from onCreateViewHolder; if it is missing the cell keeps the layout's
         // default color and badge.
         val context = context ?: return
-        val color: Int
-        // A score of -1 hides its number yet is styled green; 65 gets yellow and 40 red.
-        if (progress >= 80 || progress == -1) {
-            color = context.resources.getColor(R.color.evaluation_score_exl)
-            holder.scoreBg.setImageResource(R.drawable.score_green)
-        } else if (progress >= 60) {
-            color = context.resources.getColor(R.color.evaluation_score_fine)
-            holder.scoreBg
-                .setImageResource(R.drawable.score_yellow)
-        } else {
-            color = context.resources.getColor(R.color.evaluation_score_fail)
-            holder.scoreBg
-                .setImageResource(R.drawable.score_red)
-        }
-        holder.tvWord.setTextColor(color)
+        val grade = gradeOf(progress)
+        holder.scoreBg.setImageResource(grade.badgeRes)
+        holder.tvWord.setTextColor(context.resources.getColor(grade.colorRes))
     }
 
     override fun getItemCount(): Int {
-        return words.size
+        return shownWords.size
+    }
+
+    // A score of -1 hides its number yet counts as excellent; 65 is fine and 40 is a fail.
+    private fun gradeOf(score: Int): Grade = when {
+        score >= 80 || score == -1 -> Grade.EXCELLENT
+        score >= 60 -> Grade.FINE
+        else -> Grade.FAIL
     }
 
     inner class WordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
